The navigation tests leave several behaviours of the drawer and the back key unguarded. After a store link is tapped, only the started URL is checked; nothing shows that the current section, title and check mark stay put or that the link opens exactly once. Back from a page is checked only for Quotes and one Mathematics row, and nobody checks that sections chosen in a row do not pile up on the back stack. When no intent was started, the helper fails with a bare null pointer. Tighten these so navigation regressions fail with clear messages.

The test class drives the activity's navigation through real drawer rows and then checks the result in scattered ways. The drawer test compares the fragment class, title and check mark one assertion at a time, and the recreation test mostly checks only `instanceof` on the fragment. A title or check mark that drifts out of step with the shown section is caught in some places and missed in others, depending on which test happens to run through that path.

The first weakness is in `startedUrl`. Its own comment admits that when nothing is queued, `getNextStartedActivity` returns null and the following `getDataString()` call throws. A missing store intent, which is exactly the regression these assertions should catch, then shows up as a `NullPointerException` inside a helper rather than as an assertion naming the problem. I want the helper to keep its contract, draining one intent and returning its data string, but to fail with "no activity was started" when there is none. That needs `android.content.Intent` for the local variable and a static import of `assertNotNull`. I also update the header comment, which describes what `startedUrl` does.

Next to it I want `assertNothingStarted`. The recreation test already does `assertNull(shadowOf(activity).getNextStartedActivity())` inline. Once the drawer test needs the same check several times, a named helper reads better and keeps the draining behaviour in one place. `assertNull` stays imported because the helper uses it.

The third helper, `assertShowing`, takes the activity, the expected fragment class, the expected title and the drawer item that should be checked, and asserts all three. I call the title parameter `expectedTitle` rather than `title`. A parameter named `title` would still compile, because method names and variable names live apart in Java, but it would make `title(activity)` confusing to read next to it. The check-mark assertion gets a message naming the item id, since a bare `assertTrue` failure says nothing about which item was expected.

In `drawerItemsShowTheirSectionsAndStorePages` the loop over the six section items now uses `assertShowing`, which is exactly the three assertions it already had. After each section it also asserts that nothing was started. Choosing a section swaps a fragment and should never fire an intent. If a section item were ever wired to a store link by mistake, the test as written would not notice, because it never reads the intent queue until the link items.

The three link items are where the real gap is. Today the test chooses `R.id.all_formulas` and reads the URL, then does the same for the other two, and that is all. It does not check that the link left `math11` on screen with "Mathematics 11" as title, that `R.id.drawer_item_1` kept the check mark, or that the link item did not take the check mark itself. It also does not check that a single tap started a single intent. I turn those three calls into a small parallel-array loop in the style the test already uses for sections. Each pass asserts the URL, asserts nothing further is queued, asserts the section is still `math11` with its title and check mark, and asserts `checked(activity, links[i])` is false.

Take `R.id.sub2` as an example. Today, if the activity opened the store page twice, or checked `sub2` in the drawer, or swapped in some other fragment, the test would still pass as long as the first queued URL was "market://details?id=com.rentaro.mathematics11". With the loop, a second queued intent fails `assertNothingStarted`, and a moved check mark fails either the `drawer_item_1` check or the `assertFalse` on `sub2`. A correct activity gives the same URL as before and passes both. The expected URLs are copied unchanged, so this only tightens the test.

Back from a page is the next gap. `listRowsOpenTheirPages` opens the last row of Essay, Letter, Questions and English-11, but then moves to the next section through the drawer and never presses back. Back is checked only for Quotes, and for row 0 of Mathematics 11 in the back-key test. A new test, `backFromEveryPageReturnsToItsList`, goes through the five list sections, the four above plus `R.id.drawer_item_1`. For each one it records `rows(activity)`, taps the last row, checks that a page under "file:///android_asset/" loaded, presses back and idles. It then asserts with `assertShowing` that the same list, title and check mark are back, with the same row count.

I take the last row from the live count rather than from the counts array in the other test. That array has no entry for Mathematics 11, and hard-coding one would invent a number the file does not state. Tapping the last row also matches what the existing test already does for these sections. For English-11 that is row 9. I avoid row 0 there because the English test ties even rows to interstitial behaviour, and an ad showing over the list would confuse a test about back navigation. For Essay, the last row is position 11 and should load "essay/dream". After back, the new test expects `Essay.class`, "Essay", `R.id.essay` checked and 12 rows.

The second new test, `backFromAnySectionSkipsEarlierSections`, covers the rule the recreation test states in a comment: back from a section returns to Home. It chooses Essay, Letter and Questions one after another and presses back once. It expects Home with the title "Home" and `R.id.home` checked, not Letter. Then it chooses Letter twice in a row and presses back once. Home should come back again and the activity must not be finishing. If each drawer choice pushed a fragment onto the back stack, the first back would land on Letter and the second case would land on Letter again. Both failures point straight at the stacking bug.

In `recreationKeepsTheChosenSection` I replace the plain `instanceof` checks with `assertShowing`. After the Letter recreation this merges the three existing assertions. After the link-and-recreate step, `assertNothingStarted` replaces the inline null check and the Letter check gains title and check mark. The Essay, Questions and Home checks gain their titles and check marks as well. Comparing exact classes is stricter than `instanceof` and drops no check. A recreated activity that restores the fragment but leaves the toolbar title or drawer check at its launch defaults would now fail instead of passing.

I keep `choose` and the shared helpers from `MainActivityTest` as they are. Their click path is the point of these tests, and nothing here needs it to change. The new helpers stay package-private static, like `choose` and `checked`, so sibling test classes could use them, and none of the existing helper names or signatures change.

The key things these tests pin down are that one link tap opens exactly one intent and leaves the section, title and check mark alone, that every list page returns to its own list on back, that consecutive sections do not pile up behind Home, and that recreation restores the title and check mark along with the fragment.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's navigation: drawer items, list rows in each section, the
  * English list's ad, the Facebook button, the back key and state kept across recreation. choose
  * clicks a real drawer row, so the drawer's own click path and any delay before the section
- * changes are exercised. checked reads the drawer's check mark, and startedUrl reads the next
- * intent the activity started.
+ * changes are exercised. checked reads the drawer's check mark, assertShowing checks the section,
+ * title and check mark together, and startedUrl reads the next intent the activity started,
+ * failing with a message when there is none.
  */
 package com.rentaro.mathematics11;
 
@@ -16,10 +17,12 @@
 import static com.rentaro.mathematics11.MainActivityTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -75,10 +78,25 @@
         return navigation.getMenu().findItem(itemId).isChecked();
     }
 
+    /** Asserts the section class, toolbar title and drawer check mark that belong together. */
+    static void assertShowing(MainActivity activity, Class<?> section, String expectedTitle, int itemId) {
+        assertEquals(section, content(activity).getClass());
+        assertEquals(expectedTitle, title(activity));
+        assertTrue("drawer item " + itemId + " not checked", checked(activity, itemId));
+    }
+
     static String startedUrl(MainActivity activity) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call yields
-        // the next one. When none is queued it returns null, and this line then throws.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // the next one. When none is queued the test fails with a message instead of a null
+        // pointer.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
+    /** Asserts that the activity has started nothing since the queue was last drained. */
+    static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,16 +109,24 @@
         Class<?>[] sections = {Home.class, Essay.class, Letter.class, Questions.class, Ilts.class, math11.class};
         for (int i = 0; i < items.length; i++) {
             choose(activity, items[i]);
-            assertEquals(sections[i], content(activity).getClass());
-            assertEquals(titles[i], title(activity));
-            assertTrue(checked(activity, items[i]));
-        }
-        choose(activity, R.id.all_formulas);
-        assertEquals("market://details?id=com.example.allformulas", startedUrl(activity));
-        choose(activity, R.id.sub2);
-        assertEquals("market://details?id=com.rentaro.mathematics11", startedUrl(activity));
-        choose(activity, R.id.drawer_item_2);
-        assertEquals("market://details?id=ncrtnote.chemistryX1", startedUrl(activity));
+            assertShowing(activity, sections[i], titles[i], items[i]);
+            // Choosing a section swaps the content and opens no other screen.
+            assertNothingStarted(activity);
+        }
+        // Each link item opens its store page exactly once and leaves Mathematics 11 shown and
+        // checked; the link item itself never takes the check mark.
+        int[] links = {R.id.all_formulas, R.id.sub2, R.id.drawer_item_2};
+        String[] urls = {
+                "market://details?id=com.example.allformulas",
+                "market://details?id=com.rentaro.mathematics11",
+                "market://details?id=ncrtnote.chemistryX1"};
+        for (int i = 0; i < links.length; i++) {
+            choose(activity, links[i]);
+            assertEquals(urls[i], startedUrl(activity));
+            assertNothingStarted(activity);
+            assertShowing(activity, math11.class, "Mathematics 11", R.id.drawer_item_1);
+            assertFalse(checked(activity, links[i]));
+        }
     }
 
     @Test
@@ -132,6 +158,49 @@
     }
 
     @Test
+    public void backFromEveryPageReturnsToItsList() throws Exception {
+        MainActivity activity = launch();
+        // Parallel arrays as in drawerItemsShowTheirSectionsAndStorePages, covering every section
+        // that is a list of pages. The last row is tapped, as in listRowsOpenTheirPages, and its
+        // position is taken from the list itself.
+        int[] items = {R.id.essay, R.id.letter, R.id.questions, R.id.english11, R.id.drawer_item_1};
+        String[] titles = {"Essay", "Letter", "Questions", "English-11", "Mathematics 11"};
+        Class<?>[] sections = {Essay.class, Letter.class, Questions.class, Ilts.class, math11.class};
+        for (int i = 0; i < items.length; i++) {
+            choose(activity, items[i]);
+            int before = rows(activity);
+            tapRow(activity, before - 1);
+            assertTrue(loadedPage(activity).startsWith("file:///android_asset/"));
+            activity.onBackPressed();
+            idle();
+            assertShowing(activity, sections[i], titles[i], items[i]);
+            assertEquals(before, rows(activity));
+        }
+    }
+
+    @Test
+    public void backFromAnySectionSkipsEarlierSections() {
+        MainActivity activity = launch();
+        // Sections chosen one after another do not pile up: a single back from the last one goes
+        // to Home, not to the section chosen before it.
+        choose(activity, R.id.essay);
+        choose(activity, R.id.letter);
+        choose(activity, R.id.questions);
+        activity.onBackPressed();
+        idle();
+        assertShowing(activity, Home.class, "Home", R.id.home);
+
+        // Choosing the section already shown keeps it and still leaves a single back to Home.
+        choose(activity, R.id.letter);
+        choose(activity, R.id.letter);
+        assertShowing(activity, Letter.class, "Letter", R.id.letter);
+        activity.onBackPressed();
+        idle();
+        assertShowing(activity, Home.class, "Home", R.id.home);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void englishRowsFollowTheSwitchAndShowTheAdOnEvenRows() throws Exception {
         MainActivity activity = launch();
         choose(activity, R.id.english11);
@@ -210,9 +279,7 @@
         choose(controller.get(), R.id.letter);
         MainActivity activity = controller.recreate().get();
         idle();
-        assertTrue(content(activity) instanceof Letter);
-        assertEquals("Letter", title(activity));
-        assertTrue(checked(activity, R.id.letter));
+        assertShowing(activity, Letter.class, "Letter", R.id.letter);
 
         choose(activity, R.id.all_formulas);
         // Drains the market intent, so the null check after recreation sees only what the new
@@ -220,8 +287,8 @@
         startedUrl(activity);
         activity = controller.recreate().get();
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(content(activity) instanceof Letter);
+        assertNothingStarted(activity);
+        assertShowing(activity, Letter.class, "Letter", R.id.letter);
 
         // A tap still in its delay when the screen is left or rotated is carried out.
         NavigationView navigation = activity.findViewById(R.id.navigation);
@@ -232,18 +299,18 @@
         idle();
         controller.start().resume();
         idle();
-        assertTrue(content(activity) instanceof Essay);
+        assertShowing(activity, Essay.class, "Essay", R.id.essay);
         // This time the activity is recreated before the pending switch runs, and the new instance
         // must still show Questions.
         navigation.getMenu().performIdentifierAction(R.id.questions, 0);
         activity = controller.recreate().get();
         idle();
-        assertTrue(content(activity) instanceof Questions);
+        assertShowing(activity, Questions.class, "Questions", R.id.questions);
 
         // Back from a section returns to Home, and Home must also survive recreation.
         activity.onBackPressed();
         activity = controller.recreate().get();
         idle();
-        assertTrue(content(activity) instanceof Home);
+        assertShowing(activity, Home.class, "Home", R.id.home);
     }
 }
